The sale book header can only be filled once. Calling setData a second time, for example after the book details are fetched again, inflates another copy of the whole layout into the same header. The screen then shows a stacked duplicate, and only one copy is really kept up to date. The header should be refreshable: repeated calls should reuse the one layout and its tap targets and simply show the new cover, poster, title, subtitle and description. Taps should keep acting on the latest book. A caller that calls it once, as today, should see no difference.

Today setData does everything in one pass. It stores the bean, creates a SoftReference around mcont, and inflates sale_book_top_item with this view as the root, so the layout is attached as new children. It sets MATCH_PARENT/WRAP_CONTENT params on the returned view, which is this view, and then hands it to initView. initView looks up every child by id. It requests focus on img_back, pushes the cover into the SimpleDraweeView and the poster through Glide, sets the three texts, and attaches the three click listeners.

Nothing guards the inflation, so each call appends another full copy of the layout. The doc comment on setData calls this rebinding fresh views, but that is not quite what happens. initView calls findViewById on this view, and a view group returns the first match it finds while walking its children in order. So on a second call the lookups probably land on the first copy again. The first copy gets the new texts and fresh listeners. The second copy stays below it with the layout's default content and no click handling at all. Either way the user sees two headers where there should be one.

Take two calls in a row. The first passes a bean with id 5 and title "Spring". The second passes a bean with id 7 and title "Summer". Under the present lines, this view ends up with two copies of the layout. The upper copy shows "Summer", and its rows open AllSaleContentActivity for id 7. The lower copy shows whatever the layout XML holds and does nothing when tapped. Under the new lines there is one copy. It shows "Summer", and its rows open the activity for id 7.

The fix is to split what must happen once from what must happen on every call. Inflating the layout, applying the layout params, finding the views, asking img_back for focus and wiring the listeners all belong to the first call. Filling the cover, poster, title, subtitle and description belongs to every call. I keep initView for the one-time work. A new private bindData method fills the content from the current saleBookDetailBean field. setData stores the bean, runs the inflation and initView only when a boolean flag says the layout is not there yet, and then always calls bindData.

Another option the code suggests is to clear the children with removeAllViews before inflating again. That would remove the duplicate, but it throws away and rebuilds the whole header on every refresh. The focus request would also fire again, and any fold state in the FoldTextView would be lost. It also does nothing to explain the odd doc comment. Keeping the views is cheaper and matches what the click handlers already expect. They read saleBookDetailBean from the field when tapped, not from a captured copy. So once setData has replaced the field, the existing listeners act on the new id without being re-attached. The class comment already says the handlers see the bean's current fields, and that now covers a later setData as well.

For bindData to reach the views, the ones it fills must outlive initView. img_back, select_item_img, tv_title, tv_child_title and tv_courseBrief become private fields, assigned in initView instead of declared as locals there. relv_one, relv_second and tv_paint are only needed to attach listeners, and relv_tow is looked up but never used, so they stay local. I use the field names the locals already had, so the lookups and the bindData body read the same as the old lines.

I use a boolean for the "already inflated" check rather than keeping the inflated view in a field. The view View.inflate returns here is this view itself, so storing it would just be a roundabout way to say "done once". A plainly named flag makes the intent obvious.

The poster needs a moment's thought. Glide loads it asynchronously after setData returns. With two quick refreshes, the first request could still be in flight when the second starts. Calling into on the same ImageView makes Glide clear the earlier request bound to that view, so the older poster cannot arrive last and overwrite the newer one. The comment that moves with the Glide call into bindData says so. The Fresco view simply takes the new URI, and setting the same URI again should be harmless. FoldTextView.setText probably resets or re-measures its fold on each call, which is what a refreshed description should do. I have not checked how it handles its expanded state.

The focus request stays in initView, so img_back asks for focus once, when the header is first inflated. That matches the existing comment, which ties the request to the moment of inflation. A refresh should not pull focus back onto the image while the user is somewhere else on the page.

The SoftReference is only used to obtain the context for View.inflate, so its creation moves inside the first-call branch next to the inflate. The existing comment there, that inflating with this view as root returns this view and so the params apply to the header itself, stays true and moves along with those lines.

Callers are unaffected in the single-call case. SaleBookAdapter constructs the view, calls setData once with its bean and then registers the paint callback with setPaint. On that path the first setData inflates, wires, focuses and binds as before. The only difference is that the content assignments now run in bindData right after initView instead of in the middle of it, and nothing reads them in between. setPaint and the PaintInterface are untouched. The paint listener still calls paintInterface.paint() without a check. I leave that alone, because the existing comment already states the contract.

Some things still break as before. A null bean throws in bindData on the first field access, just as initView threw before, and I am not adding guards around it. A bean with null fields passes those nulls to setText, setImageURI and Glide exactly as today. Calling setData before the view has a context is impossible, since mcont is set in the three-argument constructor that both shorter constructors chain to.

Two comments need mending. The setData doc no longer describes re-inflation. It now says the first call inflates and wires the header and later calls only refill it. The class comment at the top described setData as inflating and filling in one go. It now separates the one-time inflation and wiring from the per-call filling. I also add short docs to initView and bindData so the split is clear to the next reader.

A test should call setData twice with different beans and check three things. The header's child count after the second call must equal the count after the first. tv_title must show the second bean's title. Tapping relv_one must open AllSaleContentActivity with the second bean's id. A further check should confirm that a single call still leaves img_back focused and the three texts filled, so the adapter's existing use is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Builds the header of a sale book page from a SaleBookDetailBean. setData inflates
- * sale_book_top_item into this view and fills the cover, poster, title, subtitle and description
- * from the bean. It also wires three tap targets. Two rows open AllSaleContentActivity with the
- * book id, through different QuickOpenActUtil methods and with a trailing argument of 1 or 0. The
- * paint text calls the PaintInterface registered through setPaint. The bean is read again inside
- * the click handlers, so those handlers see its current fields.
+ * Builds the header of a sale book page from a SaleBookDetailBean. The first setData call inflates
+ * sale_book_top_item into this view once and wires three tap targets; every call then fills the
+ * cover, poster, title, subtitle and description from the bean it is given, so the header can be
+ * refreshed in place. Two rows open AllSaleContentActivity with the book id, through different
+ * QuickOpenActUtil methods and with a trailing argument of 1 or 0. The paint text calls the
+ * PaintInterface registered through setPaint. The bean is read again inside the click handlers,
+ * so those handlers see its current fields, including a bean passed by a later setData call.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -37,6 +38,13 @@
     public SaleBookDetailBean saleBookDetailBean;
     private AdvancedWebView webView;
     private SoftReference<Context> softReferenceContext;
+    // Set once the layout has been inflated and wired, so later setData calls only rebind.
+    private boolean layoutInflated;
+    private ImageView img_back;
+    private SimpleDraweeView select_item_img;
+    private TextView tv_title;
+    private TextView tv_child_title;
+    private FoldTextView tv_courseBrief;
     public SaleBookTopView(Context context) {
         this(context, null);
     }
@@ -46,50 +54,49 @@
     }
     Context mcont;
     /**
-     * Must run before the header shows anything; a second call inflates the layout again and
-     * rebinds fresh views.
+     * Must run before the header shows anything. The first call inflates the layout and wires the
+     * tap targets; later calls reuse those views and only refill them from the new bean, so the
+     * header never holds more than one copy of the layout.
      */
     public void setData(SaleBookDetailBean saleBookDetailBean){
         this.saleBookDetailBean = saleBookDetailBean;
-        softReferenceContext = new SoftReference<>(mcont);
-        // With this view as root, inflate attaches the layout and returns this view, so the params
-        // set next apply to the header view itself.
-        View view = View.inflate(softReferenceContext.get(), R.layout.sale_book_top_item, this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        initView(view);
+        if (!layoutInflated) {
+            softReferenceContext = new SoftReference<>(mcont);
+            // With this view as root, inflate attaches the layout and returns this view, so the params
+            // set next apply to the header view itself.
+            View view = View.inflate(softReferenceContext.get(), R.layout.sale_book_top_item, this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            initView(view);
+            layoutInflated = true;
+        }
+        bindData();
     }
 
     public SaleBookTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mcont =context;
     }
+    /**
+     * Runs once, right after inflation: finds the views, takes focus and wires the tap targets.
+     * The content itself is filled by bindData.
+     */
     private void initView(View view) {
-        ImageView img_back = (ImageView) view.findViewById(R.id.img_back);
+        img_back = (ImageView) view.findViewById(R.id.img_back);
         // Android ignores requestFocus on a view that is not focusable in touch mode while the
         // device is in touch mode. Enabling it first is what lets the back image take focus as
         // soon as the header is inflated.
         img_back.setFocusableInTouchMode(true);
         img_back.requestFocus();
         RelativeLayout relv_one = (RelativeLayout) view.findViewById(R.id.relv_one);
-        SimpleDraweeView select_item_img = (SimpleDraweeView) view.findViewById(R.id.select_item_img);
-        // The cover string is handed to the Fresco view as an image URI, while the poster below is
-        // loaded by Glide into the back image.
-        select_item_img.setImageURI(saleBookDetailBean.cover);
+        select_item_img = (SimpleDraweeView) view.findViewById(R.id.select_item_img);
 
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_paint = (TextView) view.findViewById(R.id.tv_paint);
-        TextView tv_child_title = (TextView) view.findViewById(R.id.tv_child_title);
-        FoldTextView tv_courseBrief = (FoldTextView) view.findViewById(R.id.tv_courseBrief);
+        tv_child_title = (TextView) view.findViewById(R.id.tv_child_title);
+        tv_courseBrief = (FoldTextView) view.findViewById(R.id.tv_courseBrief);
 
         RelativeLayout relv_second = (RelativeLayout) view.findViewById(R.id.relv_second);
-
-        // Glide is bound to the context captured in the constructor, and the image arrives
-        // asynchronously after setData returns.
-        Glide.with(mcont).load(saleBookDetailBean.poster).into(img_back);
-        tv_title.setText(saleBookDetailBean.title);
-        tv_child_title.setText(saleBookDetailBean.subTitle);
-        tv_courseBrief.setText(saleBookDetailBean.description);
 
         RelativeLayout relv_tow = (RelativeLayout) view.findViewById(R.id.relv_tow);
 
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Fills the already inflated views from the current bean. Runs on every setData call.
+     */
+    private void bindData() {
+        // The cover string is handed to the Fresco view as an image URI, while the poster below is
+        // loaded by Glide into the back image.
+        select_item_img.setImageURI(saleBookDetailBean.cover);
+        // Glide is bound to the context captured in the constructor, and the image arrives
+        // asynchronously after setData returns. Loading into the same image view clears any
+        // earlier request for it, so a quick refresh cannot leave an older poster on screen.
+        Glide.with(mcont).load(saleBookDetailBean.poster).into(img_back);
+        tv_title.setText(saleBookDetailBean.title);
+        tv_child_title.setText(saleBookDetailBean.subTitle);
+        tv_courseBrief.setText(saleBookDetailBean.description);
+    }
+
+    /**
      * Registers the single receiver of paint taps; a later call replaces the earlier one.
      */
     public void setPaint(PaintInterface paintInterface){
